Host states, results of setting name, password or baud rate, disconnect types and connection states are plain integers with no readable label. Running them through an existing label gives a wrong name: host state HIDE reads as "GET_INFO". Give each of these four groups its own label, using constant names and the usual "UNKNOWN:<value>" fallback. The connection label should also recognise the three DISCONNECTED codes, which fill the gaps in its numbering. The command, parameter and display mode labels should also follow their constants instead of repeating the numbers, with today's texts unchanged.

The constants here are small integers divided into groups, and extension properties such as eventMode turn a number into text for one group. Four groups have constants but no such property: the host states around HIDE, the setting results around SET_NAME_UNSUPPORTED, the disconnect types around DISCONNECTED_A, and the connection states with their failure and timeout codes. Whoever wants to log one of these values has to print the bare number or borrow a property that belongs to another group.

Borrowing is worse than printing the number, because the groups overlap. The comment at HIDE already admits this: HIDE is 2, GET_INFO is 2, and eventMode answers "GET_INFO". The result is not an obvious "UNKNOWN:2" but a plausible command name that is simply wrong. DISCONNECTED_C has the same problem: it is 14, and 14.eventMode gives "SET_WIFI_BAUD". A reader of such a log line has no hint that the label comes from the wrong table.

The second weakness is in the tables that already exist. eventMode compares against GET_PARAMS and GET_PROFILE by name, but against literal numbers in every other branch, and its comment warns that a renumbered constant has to be changed there as well. bufType and showMode use only literals. The number is therefore written twice, and nothing ties the two copies together. I want to fix this along with the missing labels, because both concern whether a label can be trusted to match its constant.

I add one property per missing group: hostStatus, settingResult, disconnectType and connectStatus. One property that guesses the group from the value cannot work, since 2 is a valid code in several groups. Extending eventMode is ruled out for the same reason: its branches for 1 to 38 are all taken. The caller knows which group a value came from, and choosing the property is how the rest of the code expresses that knowledge.

For the label text I use the constant names, as eventMode does, and not Chinese messages. These labels are probably read in logs, where a name that can be searched for in the source is the most useful thing to print. It also avoids inventing user-facing wording for codes such as CONNECTING. The fallback is "UNKNOWN:$this", so an unexpected value still shows its number.

hostStatus is the simplest of the four. It names IDLE, HIDE and DISABLED, which are 1, 2 and 3. Under the present lines no property reads a host state of 2 as "HIDE", and 2.eventMode gives the misleading "GET_INFO". Under the new lines 2.hostStatus gives "HIDE", while 2.eventMode still gives "GET_INFO", which is correct when the value really is a command. A value of 0 gives "UNKNOWN:0" from hostStatus.

settingResult covers nine codes, from SET_NAME_SUCCESS at 1 to SET_BAUD_FAILED at 9. Each gets its own branch instead of being reduced to success or failure. SET_NAME_UNSUPPORTED is neither, and the separate pairs for name, password, both and baud rate say which operation the result belongs to. For example, 3.settingResult gives "SET_NAME_UNSUPPORTED" and 10.settingResult gives "UNKNOWN:10".

The connection codes need more thought. The existing comment says that the failure types 10 to 13 follow the timeout codes 6 to 9, and that DISCONNECTED_C takes 14 as the next free number. DISCONNECTED_A and DISCONNECTED_B are 3 and 4, which fall between CONNECT_SUCCESS at 2 and PWD_FAILED at 5. The numbers look as if they were handed out from one sequence, so a single status value can probably carry either kind. For that reason connectStatus also recognises the three disconnect codes, and every value from 1 to 14 has a label there.

There is one clash in that sequence: NORMAL is 1 and so is CONNECTING. That is why disconnectType remains a separate property and is not folded into connectStatus. 1.disconnectType gives "NORMAL" and 1.connectStatus gives "CONNECTING", and the caller decides which question is being asked. For 3, 4 and 14, connectStatus delegates to disconnectType, so those three names are written in one place and the two properties cannot drift apart. 2.disconnectType gives "UNKNOWN:2", because 2 is not a disconnect type.

For the existing tables I replace each literal with the constant it stands for and leave every string alone. Suppose SET_GYRO moved from 13 to 39. With the literal branches, 39.eventMode would give "UNKNOWN:39" and 13.eventMode would still say "SET_GYRO", both wrong. With constant branches, the label moves with the number. At today's values the result is the same: 33 still gives "START_MONITOR" and 39 still gives "UNKNOWN:39".

Two branches of eventMode are not commands at all. The values 0 and 1 are labelled "DEFAULT" and "IDLE", and the matching constants belong to the parsing types and the host states. I use those constants anyway, because the strings are exactly their names. The cost is that renumbering either of them would also affect eventMode, possibly by landing on a command code, in which case the first matching branch would win. I say in the comment that these two are borrowed, so whoever renumbers them knows to look here.

The labels in bufType deliberately differ from the constant names: CURVE_TH reads as "CURVE TH", with a space. It is tempting to align them with the new properties, but something may display or compare that text, so the strings stay as they are. showMode likewise keeps "RPM", "MPH" and "KMH" without the MODE prefix. Only the left-hand side of each branch changes, and a display mode of 0 still gives "UNKNOWN:0".

Several comments have to change with the code. The eventMode comment about literal numbers becomes false, and so do the openings of the bufType and showMode comments. The notes beside the constants should point to the property that reads each group, since that is where someone adding a code will look. The header should list the newly labelled groups and show the HIDE case as a second example of picking the right property. The new property names are public within the package, so it still has to be checked that no other source declares an Int extension with one of those names.

A test should pin each new property over its whole group and one value just outside it. The cases worth naming are 2 read as hostStatus and as eventMode, 1 read as disconnectType and as connectStatus, and 3, 4 and 14 giving the same text from both connection properties. A loop over 1 to 14 can assert that connectStatus never falls back, with 0 and 15 giving "UNKNOWN:0" and "UNKNOWN:15". For the three rewritten tables, the test should compare 0 to 39 for eventMode, 0 to 7 for bufType and 0 to 4 for showMode with the texts they give today. Those expectations should use literal numbers, so that an accidental renumbering shows up.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer codes the library passes around for ESC link state, display modes, parsing and
- * data categories, protocols, host commands, device result errors and BLE connection status. It
- * also turns those codes into readable labels through extension properties. Many groups reuse the
- * same small numbers, so an Int on its own does not say which group it belongs to. The caller has
- * to pick the matching property, for example 1.showMode gives "RPM" while 1.dataType gives "DATA".
+ * data categories, protocols, host states, host commands, setting results, disconnect types,
+ * connection states, device result errors and BLE library status. It also turns those codes into
+ * readable labels through extension properties. Many groups reuse the same small numbers, so an
+ * Int on its own does not say which group it belongs to. The caller has to pick the matching
+ * property, for example 1.showMode gives "RPM" while 1.dataType gives "DATA", and 2.hostStatus
+ * gives "HIDE" while 2.eventMode gives "GET_INFO".
  * Values a property does not know come back as "UNKNOWN:<value>", or as "未知错误" for the error and
  * BLE tables.
  */
@@ -81,7 +83,8 @@
 const val IDLE = 1                                 //空闲
 /**
  * HIDE is 2, the same number as GET_INFO. eventMode reads 2 as "GET_INFO", so a host status passed
- * to eventMode is labelled as a command.
+ * to eventMode is labelled as a command. Use hostStatus for the three host states, it reads 2 as
+ * "HIDE".
  */
 const val HIDE = 2                                 //隐藏
 const val DISABLED = 3                         //禁用
@@ -143,6 +146,7 @@
 /**
  * Each setting has its own success and failure code, and setting name and password together has a
  * third pair. SET_NAME_UNSUPPORTED (3) is the only result that is neither a success nor a failure.
+ * settingResult names all nine codes, so a new result needs a branch there too.
  */
 const val SET_NAME_FAILED = 2
 const val SET_NAME_UNSUPPORTED = 3
@@ -159,7 +163,8 @@
 const val NORMAL = 1                            //正常状态
 /**
  * The disconnect codes leave gaps (3, 4, 14), so code cannot treat them as a range next to NORMAL
- * 1.
+ * 1. disconnectType names all four. NORMAL is the same number as CONNECTING, so only
+ * disconnectType reads 1 as "NORMAL".
  */
 const val DISCONNECTED_A = 3
 const val DISCONNECTED_B = 4
@@ -217,7 +222,8 @@
 
 /**
  * The failure types 10 to 13 follow the timeout codes 6 to 9 defined below. DISCONNECTED_C uses
- * 14, the next free number.
+ * 14, the next free number. connectStatus names the connection, failure and timeout codes and
+ * also the disconnect codes 3, 4 and 14, so each number from 1 to 14 has a label there.
  */
 const val CONNECT_FAIL_TYPE_MAXIMUM_RECONNECTION =
     10                    //最大重连次数
@@ -272,51 +278,52 @@
 const val StateError = 2522                 //状态异常（硬件主动断开或断电）
 const val HardOrSignal = 2523               //硬件设备连接断开或者是信号弱等原因断开
 /**
- * Branches 0 to 2 and 5 to 38 use literal numbers and the other two use the constants, so any
- * renumbered command constant must be changed here as well. Example: 33 gives "START_MONITOR" and
- * 39 gives "UNKNOWN:39".
+ * Every branch uses its constant, so a renumbered command keeps its label. DEFAULT (0) and IDLE (1)
+ * are not commands, they are borrowed from the parsing types and the host states, so check this
+ * table before renumbering either of them. Example: 33 gives "START_MONITOR" and 39 gives
+ * "UNKNOWN:39".
  */
 val Int.eventMode:String get(){
 return when (this) {
-    0 -> "DEFAULT"
-    1 -> "IDLE"
-    2 -> "GET_INFO"
+    DEFAULT -> "DEFAULT"
+    IDLE -> "IDLE"
+    GET_INFO -> "GET_INFO"
     GET_PARAMS -> "GET_PARAMS"
     GET_PROFILE -> "GET_PROFILE"
-    5 -> "SET_PARAMS"
-    6 -> "SWITCH_PROFILE"
-    7 -> "START_FIRMWARE"
-    8 -> "SET_FIRMWARE_CF"
-    9 -> "SET_FIRMWARE_PF"
-    10 -> "SET_FIRMWARE_CRC"
-    11 -> "SET_FACTORY"
-    12 -> "SET_RESET"
-    13 -> "SET_GYRO"
-    14 -> "SET_WIFI_BAUD"
-    15 -> "SET_WIFI_NAME"
-    16 -> "CHECK_WIFI_BAUD"
-    17 -> "CHECK_WIFI_VERSION"
-    18 -> "ENTER_DATARECORD"
-    19 -> "EXIT_DATARECORD"
-    20 -> "GET_UNIQUE_ID"
-    21 -> "GET_DATARECORD"
-    22 -> "GET_DATARECORD_SIZE"
-    23 -> "TAKE_DATARECORD"
-    24 -> "CLEAR_DATARECORD"
-    25 -> "DEL_DATARECORD"
-    26 -> "SWITCH_PROTOCOL"
-    27 -> "SEND_FILE"
-    28 -> "GET_MAX_VALUE"
-    29 -> "START_DATABASE"
-    30 -> "START_DATABASE_FILE_INFO"
-    31 -> "START_DATABASE_FILE"
-    32 -> "CHECK_DATARECORD"
-    33 -> "START_MONITOR"
-    34 -> "GET_FR_SYSTEM_INFO"
-    35 -> "GET_FR_RECORD"
-    36 -> "GET_FR_TRIGGER_MANAGE"
-    37 -> "GET_FR_TRIGGER_RECORD"
-    38 -> "CLEAN_TRIGGER_RECORD"
+    SET_PARAMS -> "SET_PARAMS"
+    SWITCH_PROFILE -> "SWITCH_PROFILE"
+    START_FIRMWARE -> "START_FIRMWARE"
+    SET_FIRMWARE_CF -> "SET_FIRMWARE_CF"
+    SET_FIRMWARE_PF -> "SET_FIRMWARE_PF"
+    SET_FIRMWARE_CRC -> "SET_FIRMWARE_CRC"
+    SET_FACTORY -> "SET_FACTORY"
+    SET_RESET -> "SET_RESET"
+    SET_GYRO -> "SET_GYRO"
+    SET_WIFI_BAUD -> "SET_WIFI_BAUD"
+    SET_WIFI_NAME -> "SET_WIFI_NAME"
+    CHECK_WIFI_BAUD -> "CHECK_WIFI_BAUD"
+    CHECK_WIFI_VERSION -> "CHECK_WIFI_VERSION"
+    ENTER_DATARECORD -> "ENTER_DATARECORD"
+    EXIT_DATARECORD -> "EXIT_DATARECORD"
+    GET_UNIQUE_ID -> "GET_UNIQUE_ID"
+    GET_DATARECORD -> "GET_DATARECORD"
+    GET_DATARECORD_SIZE -> "GET_DATARECORD_SIZE"
+    TAKE_DATARECORD -> "TAKE_DATARECORD"
+    CLEAR_DATARECORD -> "CLEAR_DATARECORD"
+    DEL_DATARECORD -> "DEL_DATARECORD"
+    SWITCH_PROTOCOL -> "SWITCH_PROTOCOL"
+    SEND_FILE -> "SEND_FILE"
+    GET_MAX_VALUE -> "GET_MAX_VALUE"
+    START_DATABASE -> "START_DATABASE"
+    START_DATABASE_FILE_INFO -> "START_DATABASE_FILE_INFO"
+    START_DATABASE_FILE -> "START_DATABASE_FILE"
+    CHECK_DATARECORD -> "CHECK_DATARECORD"
+    START_MONITOR -> "START_MONITOR"
+    GET_FR_SYSTEM_INFO -> "GET_FR_SYSTEM_INFO"
+    GET_FR_RECORD -> "GET_FR_RECORD"
+    GET_FR_TRIGGER_MANAGE -> "GET_FR_TRIGGER_MANAGE"
+    GET_FR_TRIGGER_RECORD -> "GET_FR_TRIGGER_RECORD"
+    CLEAN_TRIGGER_RECORD -> "CLEAN_TRIGGER_RECORD"
     else -> "UNKNOWN:$this"
 }
 }
@@ -351,6 +358,18 @@
 }
 return "UNKNOWN:$this"
 }
+/**
+ * Reads the host states 1 to 3. A value of 2 gives "HIDE" here, while eventMode takes the same
+ * number for a command and gives "GET_INFO". A value of 0 gives "UNKNOWN:0".
+ */
+val Int.hostStatus:String get(){
+    return when(this){
+        IDLE -> "IDLE"
+        HIDE -> "HIDE"
+        DISABLED -> "DISABLED"
+        else -> "UNKNOWN:$this"
+    }
+}
 val Int.dataType:String get(){
 when(this){
     DATA -> return "DATA"
@@ -371,6 +390,25 @@
         T_BLE -> return "BLE"
     }
     return "UNKNOWN:$this"
+}
+/**
+ * Reads the results of setting the name, the password, both together or the baud rate. The label
+ * keeps the operation as well as the outcome, so 5 gives "SET_PWD_FAILED" and 9 gives
+ * "SET_BAUD_FAILED". A value of 10 gives "UNKNOWN:10".
+ */
+val Int.settingResult:String get(){
+    return when(this){
+        SET_NAME_SUCCESS -> "SET_NAME_SUCCESS"
+        SET_NAME_FAILED -> "SET_NAME_FAILED"
+        SET_NAME_UNSUPPORTED -> "SET_NAME_UNSUPPORTED"
+        SET_PWD_SUCCESS -> "SET_PWD_SUCCESS"
+        SET_PWD_FAILED -> "SET_PWD_FAILED"
+        SET_BOTH_SUCCESS -> "SET_BOTH_SUCCESS"
+        SET_BOTH_FAILED -> "SET_BOTH_FAILED"
+        SET_BAUD_SUCCESS -> "SET_BAUD_SUCCESS"
+        SET_BAUD_FAILED -> "SET_BAUD_FAILED"
+        else -> "UNKNOWN:$this"
+    }
 }
 /**
  * Works on Byte, not Int, so it expects the raw error byte of a reply. A byte that matches none of
@@ -450,6 +488,42 @@
 @JvmName("bleStatusOf")
 fun getBleStatus(status: Int) = status.bleStatus
 /**
+ * Reads the disconnect types. A value of 1 gives "NORMAL" here and "CONNECTING" in connectStatus.
+ * The numbers between the disconnect codes belong to connection states, so 2 gives "UNKNOWN:2".
+ */
+val Int.disconnectType:String get(){
+    return when(this){
+        NORMAL -> "NORMAL"
+        DISCONNECTED_A -> "DISCONNECTED_A"
+        DISCONNECTED_B -> "DISCONNECTED_B"
+        DISCONNECTED_C -> "DISCONNECTED_C"
+        else -> "UNKNOWN:$this"
+    }
+}
+/**
+ * Reads the connection states together with their failure and timeout codes. The disconnect codes
+ * 3, 4 and 14 share this numbering without a clash, so they are accepted too and get their label
+ * from disconnectType. The BLE library codes from 2000 up are not read here, use bleStatus for
+ * them. Example: 9 gives "TIMEOUT_TYPE_PWD" and 15 gives "UNKNOWN:15".
+ */
+val Int.connectStatus:String get(){
+    return when(this){
+        CONNECTING -> "CONNECTING"
+        CONNECT_SUCCESS -> "CONNECT_SUCCESS"
+        DISCONNECTED_A, DISCONNECTED_B, DISCONNECTED_C -> this.disconnectType
+        PWD_FAILED -> "PWD_FAILED"
+        TIMEOUT_TYPE_CANNOT_CONNECT -> "TIMEOUT_TYPE_CANNOT_CONNECT"
+        TIMEOUT_TYPE_CANNOT_DISCOVER_DEVICE -> "TIMEOUT_TYPE_CANNOT_DISCOVER_DEVICE"
+        TIMEOUT_TYPE_CANNOT_DISCOVER_SERVICES -> "TIMEOUT_TYPE_CANNOT_DISCOVER_SERVICES"
+        TIMEOUT_TYPE_PWD -> "TIMEOUT_TYPE_PWD"
+        CONNECT_FAIL_TYPE_MAXIMUM_RECONNECTION -> "CONNECT_FAIL_TYPE_MAXIMUM_RECONNECTION"
+        CONNECT_FAIL_TYPE_CONNECTION_IS_UNSUPPORTED -> "CONNECT_FAIL_TYPE_CONNECTION_IS_UNSUPPORTED"
+        CONNECT_FAIL_TYPE_NOT_DEVICE -> "CONNECT_FAIL_TYPE_NOT_DEVICE"
+        COMMUNICATION_EXCEPTION -> "COMMUNICATION_EXCEPTION"
+        else -> "UNKNOWN:$this"
+    }
+}
+/**
  * Reads the ESC link results 1 and 2, and also accepts T_BLE (7) as "BLE". Any other value, such
  * as 3, gives "UNKNOWN:3".
  */
@@ -469,29 +543,30 @@
 fun getVersionType(type: Int) = type.versionType
 
 /**
- * The literals 0 to 6 match PARAM through CURVE_BR_FREQ. The labels use spaces, so 3 gives "CURVE
- * TH" and not the constant name CURVE_TH.
+ * Reads the parameter types PARAM (0) through CURVE_BR_FREQ (6). The labels use spaces, so 3 gives
+ * "CURVE TH" and not the constant name CURVE_TH.
  */
 val Int.bufType: String get() {
     return when (this) {
-        0 -> "PARAM"
-        1 -> "PROFILE"
-        2 -> "INFO"
-        3 -> "CURVE TH"
-        4 -> "CURVE BR"
-        5 -> "CURVE TH FREQ"
-        6 -> "CURVE BR FREQ"
+        PARAM -> "PARAM"
+        PROFILE -> "PROFILE"
+        INFO -> "INFO"
+        CURVE_TH -> "CURVE TH"
+        CURVE_BR -> "CURVE BR"
+        CURVE_TH_FREQ -> "CURVE TH FREQ"
+        CURVE_BR_FREQ -> "CURVE BR FREQ"
         else -> "UNKNOWN:$this"
     }
 }
 /**
- * The literals 1 to 3 match MODE_RPM, MODE_MPH and MODE_KMH. A mode of 0 gives "UNKNOWN:0".
+ * Reads the display modes 1 to 3. The labels leave out the MODE_ prefix of the constants. A mode
+ * of 0 gives "UNKNOWN:0".
  */
 val Int.showMode:String get(){
     return when(this){
-        1 -> "RPM"
-        2 -> "MPH"
-        3 -> "KMH"
+        MODE_RPM -> "RPM"
+        MODE_MPH -> "MPH"
+        MODE_KMH -> "KMH"
         else -> "UNKNOWN:$this"
     }
 }
